When confirmation is required, the next screen opens as soon as a single account has a session with links. Some flows need more than one linked account before moving on, and at present they cannot ask for that. Callers should be able to state how many linked accounts are required. Existing callers must keep today's behaviour of requiring one.

Today, when `confirm` is set, `run` fetches `AccountRepository.INSTANCE.getAccounts(true)` and sets `hasValidAccounts` to true at the first account whose `getSession().hasLinks()` answers true. Then it breaks out of the loop. An empty list takes a separate branch that leaves the flag false. If the flag is false, `showWaitingState` is called with `true` and the method returns. The threshold of exactly one linked account is built into the loop's shape: one match sets the flag and breaks. So nothing between the constructor and the check lets a caller require more.

I will make the threshold a public final field, `requiredLinkedAccounts`, matching the other fields that carry the constructor arguments. I will add a second constructor that takes it as a trailing `int`. The existing five-argument constructor stays with the same signature and delegates with `1`, so every present caller behaves as before. I prefer this to changing the meaning of `confirm` or adding a second boolean. A count expresses the need directly, and a count of one is exactly today's rule.

In the loop, the boolean becomes a counter. Before each account, the loop checks whether the counter has already reached the requirement and stops if it has, so it still stops early. Afterwards, `hasValidAccounts` is `linkedCount >= required`. The empty-list branch stays in place and simply leaves the count at zero. Putting the check at the top of the loop also handles a requirement of zero or less: the loop ends at once and the comparison is true. With the old flag, an empty list always failed. A non-positive requirement now means "no minimum", which is the only sensible reading. The `onConfirm` path and the cancelling of the controller in `result.e` are untouched. The header comment and the comment above the loop both describe the one-account rule, so I will reword them to mention the configurable count with one as the default.

Consider two accounts where the first has links and the second does not. With the default of 1, the old and new code both count the first, stop, and go on to `onConfirm`. With a requirement of 2, the old code had no way to express it. The new code counts one, reaches the end of the list, finds 1 < 2, and calls `showWaitingState` with `true`. An empty list with a requirement of 0 now skips the waiting state and proceeds to `onConfirm`. With the default of 1, an empty list still waits, as before.

A test should check that the five-argument constructor gives `requiredLinkedAccounts` equal to 1 and behaves like before on empty, partly linked and fully linked lists. It should check that a requirement of 2 waits with one linked account and proceeds with two. It should also check that a requirement of 0 proceeds on an empty list. When `confirm` is false the count is never consulted, and that case should still go straight to `onConfirm`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to open the fragment's next screen or keep it in a waiting state. When confirm
- * is set, at least one account from AccountRepository.getAccounts(true) must have a session with
- * links; without one, showWaitingState is called with true. Otherwise onConfirm, if present, must
+ * is set, at least requiredLinkedAccounts accounts (one by default) from
+ * AccountRepository.getAccounts(true) must have a session with links; without them,
+ * showWaitingState is called with true. Otherwise onConfirm, if present, must
  * return true before the progress controller in result.e is cancelled and showFragment runs. A
  * false answer calls showWaitingState with false instead.
  */
@@ -19,6 +20,7 @@
     public final androidx.fragment.app.m_2 activity;
     public final zc.a_2 onConfirm;
     public final ad.o_2 result;
+    public final int requiredLinkedAccounts;
 
     @Override
     public final void run() {
@@ -30,21 +32,26 @@
         HomeFragment instance = HomeFragment.instance;
         if (bl) {
             List<AccountRepository.Account> accounts = AccountRepository.INSTANCE.getAccounts(true);
-            boolean hasValidAccounts = false;
+            int required = requiredLinkedAccounts;
+            int linkedCount = 0;
             
-            // An empty list skips the loop. A non-empty list is scanned only until the first
-            // account whose session has links.
+            // An empty list skips the loop. A non-empty list is scanned only until enough
+            // accounts whose session has links have been counted.
             if (accounts instanceof Collection && ((Collection) accounts).isEmpty()) {
-                // no accounts exist – treat as no valid accounts
-                hasValidAccounts = false;
+                // no accounts exist – nothing is counted
+                linkedCount = 0;
             } else {
                 for (AccountRepository.Account account : accounts) {
+                    if (linkedCount >= required) {
+                        break;
+                    }
                     if (account.getSession().hasLinks()) {
-                        hasValidAccounts = true;
-                        break;
+                        linkedCount++;
                     }
                 }
             }
+            // A requirement of zero or less is always met, even without accounts.
+            boolean hasValidAccounts = linkedCount >= required;
             
             if (!hasValidAccounts) {
                 fragment.showWaitingState(activity, true, onConfirm, (ProgressDialogController) result.e);
@@ -65,6 +72,11 @@
     }
 
     public ConfirmRunnable(boolean z, HomeFragment homeFragment, androidx.fragment.app.m_2 fragmentActivity, zc.a_2 function0, ad.o_2 resultHolder) {
+        this(z, homeFragment, fragmentActivity, function0, resultHolder, 1);
+    }
+
+    public ConfirmRunnable(boolean z, HomeFragment homeFragment, androidx.fragment.app.m_2 fragmentActivity, zc.a_2 function0, ad.o_2 resultHolder, int requiredLinkedAccounts) {
+        this.requiredLinkedAccounts = requiredLinkedAccounts;
         this.confirm = z;
         this.fragment = homeFragment;
         this.activity = fragmentActivity;
